When a toilet has no usable description, the navigation address handed to the navigation bar becomes text like "null,Springfield" or "-,Springfield". A missing city title gives "Main St 1,null". The address should contain only the parts that are really present, so navigation gets a sensible address.

Today navigation is bound whenever the toilet has a location. The address is always built as the description, a comma and the city title, with plain string concatenation. Elsewhere the updater treats a description that is null or at most one character long as missing and hides the address view. The navigation address ignores that rule. A null description is concatenated as the literal text "null". A placeholder such as "-" is passed through as if it were a street. A null city title produces a trailing ",null". The user never sees this text on screen, but it probably ends up in whatever the navigation bar uses to start routing or geocoding. A bogus string there is worse than a shorter address.

I want the address built in one small private method that applies the same "longer than one character" rule to both parts. I don't want to hide navigation when the description is missing, because the location alone is enough to navigate and hiding the bar would drop a working feature. I also don't want to inline a chain of conditionals into the already long bind call. A helper keeps the bind line readable and gives one place to test.

The cases are these. If both parts are usable, the address stays exactly "description,cityTitle" as today. If only the description is usable, it is used alone. If only the city title is usable, it is used alone. If neither is usable, I fall back to the toilet title, which bind already receives as the name anyway. That may itself be null, and it goes through as today's name argument does. Before, a null description with city "Springfield" gave "null,Springfield", and now it gives "Springfield". A description "-" with the same city gave "-,Springfield", and now it gives "Springfield". Description "Main St 1" with a null city title gave "Main St 1,null", and now it gives "Main St 1". The comment above the navigation block has to describe the new fallbacks.

A test should pin down all four combinations, including the one-character placeholder. It should also check that the normal "Main St 1,Springfield" form is unchanged.

@@ -82,9 +82,10 @@
         }
 
         // Navigation is bound only when a location exists. The address passed is the description,
-        // a comma and the city title, for example "Main St 1,Springfield".
+        // a comma and the city title, for example "Main St 1,Springfield". A missing part is left
+        // out; when both are missing the toilet title is used instead.
         if (loader.detailActivity.toilet.location != null) {
-            navigation.bind(loader.detailActivity.currentCity, loader.detailActivity.toilet.location, loader.detailActivity.toilet.description + "," + loader.detailActivity.currentCity.title, loader.detailActivity.toilet.title, loader.detailActivity, loader.detailActivity.appServices);
+            navigation.bind(loader.detailActivity.currentCity, loader.detailActivity.toilet.location, buildNavigationAddress(), loader.detailActivity.toilet.title, loader.detailActivity, loader.detailActivity.appServices);
         } else  {
             navigation.setVisibility(View.GONE);
         }
@@ -114,4 +115,21 @@
         // The action bar buttons are wired before the content becomes visible.
         loader.detailActivity.content.setVisibility(View.VISIBLE);
     }
+
+    // Parts count as present only when longer than one character, the same rule as the text fields.
+    private String buildNavigationAddress() {
+        String description = loader.detailActivity.toilet.description;
+        String cityTitle = loader.detailActivity.currentCity.title;
+        boolean hasDescription = description != null && description.length() > 1;
+        boolean hasCity = cityTitle != null && cityTitle.length() > 1;
+
+        if (hasDescription && hasCity) {
+            return description + "," + cityTitle;
+        } else if (hasDescription) {
+            return description;
+        } else if (hasCity) {
+            return cityTitle;
+        }
+        return loader.detailActivity.toilet.title;
+    }
 }
